The synoptic service tests spell out the same long calls again and again. Each one passes the full ep/eph/mp connection triple to the unit search, the line grid and the synoptic label, and the label call also carries a row of literal arguments. The word-order checks are hand-built chains of indexOf comparisons. These chains silently accept a first text that is missing from the HTML. Reading and extending the tests is harder than it should be. The tests should state each call once and check ordering in a way that also requires every listed fragment to be present.

The test class drives three service calls over and over: searchAllUnitBySection, searchLineGridBean and searchSynopticLabel. Every call site passes TestDb.ep(), TestDb.eph() and TestDb.mp() in the same order. The unit search and the line grid results are always wrapped in json(...). The label call also repeats the literal separators "<br>" and " " and the run of ints 1, 1, x, 3, where only the edition and the third number change between the T09 and T9H cases. The shared arguments are noise, and each new test has to copy them again.

The second weakness is in the ordering checks. assertGrid and the blue-word test use chains like h.indexOf(">EVAM<") < h.indexOf(">ME<") && h.indexOf(">ME<") < h.indexOf(">SUTAM<") && .... In such a chain only the first fragment can be missing without the check failing. If ">EVAM<" is absent, its indexOf is -1, and -1 is less than any real position. Later links fail when a fragment is absent, because a missing later fragment gives -1, which is not greater than an earlier position. The chains are also hard to read, and the a/bb pair in assertGrid needs two temporary variables just to say "these three appear in this order".

I want three small wrappers beside json. units(section) returns the JSON of the unit search for a section. lines(ed, unit) returns the JSON of the line grid. label(ed, idh) returns the SelvaViaBean of searchSynopticLabel with "<br>", " ", ed, 1, 1, idh, 3. I name the third number idh because it is 1 for T09 and 2 for T9H, matching the header ids that load() gives the two editions. That it really means the header id is probably so but still has to be checked against the service. Whatever it means, the wrapper passes exactly the values the tests pass today.

Next to these goes assertInOrder(h, parts...). It walks the fragments, takes h.indexOf(part) for each, and asserts that each position is greater than the previous one, starting from -1. With -1 as the start, the first fragment must be found (position at least 0), and each later fragment must be found strictly after the first occurrence of the one before. The failure message is h itself, as in the current assertTrue calls, so a failing run still prints the whole grid HTML.

I considered searching each fragment from just after the previous match with indexOf(part, at + 1). That would accept HTML where ">ME<" appears both before and after ">EVAM<", which the current first-occurrence comparison rejects. That would loosen the check, so I keep plain indexOf and compare first occurrences, as the chains do now.

Here is how the two forms compare. In the T09 grid, suppose ">EVAM<" were missing while ">ME<", ">SUTAM<" and ">EKAM<" appear at rising positions, say 200, 400 and 600. The current chain reads -1 < 200 && 200 < 400 && 400 < 600 and passes. assertInOrder(h, ">EVAM<", ">ME<", ">SUTAM<", ">EKAM<") checks -1 > -1 first and fails with the HTML as message. Now take the normal T09 data: EVAM before ME before SUTAM before EKAM. Both forms pass, so the present tests keep passing.

The a/bb check in assertGrid also gains from this. Today it reads h.indexOf(">EVAM<") < a && a < bb. Since a must exceed a value of at least -1, a and bb are already forced to be present, and only EVAM can be absent unnoticed. As assertInOrder(h, ">EVAM<", mssLabel, edsLabel), all three must be present and ordered. For T09 the mss label is "mss|W1|pA.jpg|1|1| |\">evama</label>". For T9H the prefix p gives "mss|H1|...". The contains check for the sutama and ekamb labels stays as it is.

In the blue-word test, the contains assertion already requires "id=\"W2\" ", ">EVAM<" and the others, so ordering them with assertInOrder(h, ">EVAM<", "id=\"W2\" ", ">SUTAM<", ">EKAM<") costs nothing and reads as one statement. This test, the padded-id test and the main label test also change their bare json(s.searchAllUnitBySection(..., "H4A")) statements to units("H4A"). Those calls exist for their side effect of writing variantsorting before the label is built, and units(...) still goes through json, so it still asserts that the bean's value is "true".

The archived test uses all three wrappers. It calls units("H4H") for the T9H unit list, lines("T9H", 1) for the grid of unit 1, and label("T9H", 2) handed to assertGrid with prefix "H". The compound test's line-grid check becomes lines("T09", 2). The searchLine and searchFinalText tests pass different connection sets (only ep, or mp then ep), so I leave them alone. Wrapping them would add helpers used once.

Nothing outside this class depends on these private helpers, and no service call, argument value or expected string changes. The JSON literals compared with assertEquals stay word for word. The only behavioural difference is that a grid missing its first expected fragment now fails instead of passing. That is a sharper check, not a looser one.

One compile detail: the wrappers declare throws SQLException like the tests that use them. If a service method does not actually throw it, the declaration is still legal Java, because only catching an unthrown checked exception is an error. The new helpers sit beside json and sorting in the file's tab-indented style, and need no import beyond what the file already has.

@@ -93,9 +93,31 @@
 		return new Gson().toJson(b.getData());
 	}
 
+	private String units(String section) throws SQLException {
+		return json(s.searchAllUnitBySection(TestDb.ep(), TestDb.eph(), TestDb.mp(), section));
+	}
+
+	private String lines(String ed, int unit) throws SQLException {
+		return json(s.searchLineGridBean(TestDb.ep(), TestDb.eph(), TestDb.mp(), ed, unit));
+	}
+
+	private SelvaViaBean label(String ed, int idh) throws SQLException {
+		return s.searchSynopticLabel(TestDb.ep(), TestDb.eph(), TestDb.mp(), "<br>", " ", ed, 1, 1, idh, 3);
+	}
+
+	// Every part must be present, and each one's first occurrence must come after the previous one's.
+	private static void assertInOrder(String h, String... parts) {
+		int at = -1;
+		for (String part : parts) {
+			int i = h.indexOf(part);
+			assertTrue(i > at, h);
+			at = i;
+		}
+	}
+
 	@Test
 	void searchAllUnitBySectionListsUnitsAndSortsWitnesses() throws SQLException {
-		String j = json(s.searchAllUnitBySection(TestDb.ep(), TestDb.eph(), TestDb.mp(), "H4A"));
+		String j = units("H4A");
 		// Unit 1 comes from abt, in upper case; unit 2 has no abt rows and shows MP's "samayam" in
 		// lower case.
 		assertEquals("[{\"fcedition\":\"T09\",\"idh\":1,\"unitno\":1,\"content\":\"EVAM ME\"},"
@@ -107,51 +129,50 @@
 	void newWitnessesEachGetTheNextSeq() throws SQLException {
 		// Z already holds seq 1, so new witnesses take the next free numbers in turn, 2 and 3.
 		TestDb.exec(TestDb.ep(), "insert into variantsorting(fcedition,infocard,seq) values('T09','Z',1)");
-		json(s.searchAllUnitBySection(TestDb.ep(), TestDb.eph(), TestDb.mp(), "H4A"));
+		units("H4A");
 		assertEquals("Z1 A2 B3", sorting(TestDb.ep(), "T09"));
 	}
 
 	@Test
 	void searchLineGridBeanListsLinesOfUnit() throws SQLException {
 		assertEquals("[{\"lineno\":\"1\",\"content\":\"EVAM ME\"},{\"lineno\":\"2\",\"content\":\"SUTAM\"},{\"lineno\":\"3\",\"content\":\"EKAM\"}]",
-				json(s.searchLineGridBean(TestDb.ep(), TestDb.eph(), TestDb.mp(), "T09", 1)));
+				lines("T09", 1));
 	}
 
 	private static void assertGrid(SelvaViaBean b, String p) {
 		String h = b.getDescription();
 		assertEquals("true", b.getValue(), h);
-		assertTrue(h.indexOf(">EVAM<") < h.indexOf(">ME<") && h.indexOf(">ME<") < h.indexOf(">SUTAM<") && h.indexOf(">SUTAM<") < h.indexOf(">EKAM<"), h);
+		assertInOrder(h, ">EVAM<", ">ME<", ">SUTAM<", ">EKAM<");
 		// In these labels, the fields after the picture are the word's line and seq. A's label for
 		// word 1 must come after the EP word and before B's.
-		int a = h.indexOf("mss|" + p + "1|pA.jpg|1|1| |\">evama</label>"), bb = h.indexOf("eds|" + p + "1|pB.jpg|1|1| |\">evamb</label>");
-		assertTrue(h.indexOf(">EVAM<") < a && a < bb, h);
+		assertInOrder(h, ">EVAM<", "mss|" + p + "1|pA.jpg|1|1| |\">evama</label>", "eds|" + p + "1|pB.jpg|1|1| |\">evamb</label>");
 		assertTrue(h.contains("mss|" + p + "3|pA.jpg|2|1| |\">sutama</label>") && h.contains("eds|" + p + "4|pB.jpg|3|1| |\">ekamb</label>"), h);
 	}
 
 	@Test
 	void searchSynopticLabelShowsLinesOneToThree() throws SQLException {
-		json(s.searchAllUnitBySection(TestDb.ep(), TestDb.eph(), TestDb.mp(), "H4A"));
-		assertGrid(s.searchSynopticLabel(TestDb.ep(), TestDb.eph(), TestDb.mp(), "<br>", " ", "T09", 1, 1, 1, 3), "W");
+		units("H4A");
+		assertGrid(label("T09", 1), "W");
 	}
 
 	@Test
 	void wordMissingInEpIsBlueAndLaterWordsKeepTheirOwnIds() throws SQLException {
-		json(s.searchAllUnitBySection(TestDb.ep(), TestDb.eph(), TestDb.mp(), "H4A"));
+		units("H4A");
 		// W2 is deleted from abt after the unit search, so the grid must fill it from MP in blue
 		// and lower case while W3 and W4 keep their own ids and order.
 		TestDb.exec(TestDb.ep(), "delete from abt where fcrid='W2'");
-		String h = s.searchSynopticLabel(TestDb.ep(), TestDb.eph(), TestDb.mp(), "<br>", " ", "T09", 1, 1, 1, 3).getDescription();
+		String h = label("T09", 1).getDescription();
 		assertTrue(h.contains("id=\"W1\" style=\"color: black\">EVAM<") && h.contains("id=\"W2\" style=\"color: blue\">me<") && h.contains("id=\"W3\" ") && h.contains("id=\"W4\" "), h);
-		assertTrue(h.indexOf(">EVAM<") < h.indexOf("id=\"W2\" ") && h.indexOf("id=\"W2\" ") < h.indexOf(">SUTAM<") && h.indexOf(">SUTAM<") < h.indexOf(">EKAM<"), h);
+		assertInOrder(h, ">EVAM<", "id=\"W2\" ", ">SUTAM<", ">EKAM<");
 	}
 
 	@Test
 	void paddedEpIdStillMatchesItsMpWord() throws SQLException {
-		json(s.searchAllUnitBySection(TestDb.ep(), TestDb.eph(), TestDb.mp(), "H4A"));
+		units("H4A");
 		// A trailing space on the EP id must still match MP's "W1", so the word stays black with
 		// its EP text.
 		TestDb.exec(TestDb.ep(), "update abt set fcrid='W1 ' where fcrid='W1'");
-		String h = s.searchSynopticLabel(TestDb.ep(), TestDb.eph(), TestDb.mp(), "<br>", " ", "T09", 1, 1, 1, 3).getDescription();
+		String h = label("T09", 1).getDescription();
 		assertTrue(h.contains("id=\"W1\" style=\"color: black\">EVAM<"), h);
 	}
 
@@ -162,18 +183,18 @@
 		TestDb.exec(TestDb.mp(), "update basetext set FCGROUPID='G9 ', FCTYPE='G' where FCRID='W5'",
 				"insert into basetext(FCRID,FCEDITION,FCWORD_ORG,FCGROUPID,FNSEQGRP,FCTYPE,FCCSNUMBER,FCCSLINE,FNSEQ,FCACTIVE,FCAPPSTAT)"
 						+ " values('W6','T09','gacchati','G9 ',2,'G','2','4',2,'Y','E')");
-		assertEquals("[{\"lineno\":\"4\",\"content\":\"samayam\"}]", json(s.searchLineGridBean(TestDb.ep(), TestDb.eph(), TestDb.mp(), "T09", 2)));
+		assertEquals("[{\"lineno\":\"4\",\"content\":\"samayam\"}]", lines("T09", 2));
 	}
 
 	@Test
 	void archivedBaseTextIsReadFromEph() throws SQLException {
 		// T9H's basetext has status -3, so its abt rows and its witness sorting are read from and
 		// written to EPH.
-		String j = json(s.searchAllUnitBySection(TestDb.ep(), TestDb.eph(), TestDb.mp(), "H4H"));
+		String j = units("H4H");
 		assertTrue(j.startsWith("[{\"fcedition\":\"T9H\",\"idh\":2,\"unitno\":1,\"content\":\"EVAM ME\"}"), j);
 		assertEquals("A1 B2", sorting(TestDb.eph(), "T9H"));
-		assertTrue(json(s.searchLineGridBean(TestDb.ep(), TestDb.eph(), TestDb.mp(), "T9H", 1)).contains("{\"lineno\":\"2\",\"content\":\"SUTAM\"}"));
-		assertGrid(s.searchSynopticLabel(TestDb.ep(), TestDb.eph(), TestDb.mp(), "<br>", " ", "T9H", 1, 1, 2, 3), "H");
+		assertTrue(lines("T9H", 1).contains("{\"lineno\":\"2\",\"content\":\"SUTAM\"}"));
+		assertGrid(label("T9H", 2), "H");
 	}
 
 	@Test
